In the sleep-timer dialog, the minus and plus buttons always move the time by a single minute, so reaching a value well away from a preset takes many taps. Rapid repeated taps on the same button should start moving in five-minute steps after the first five taps. Slow or single taps must keep their one-minute precision, and changing button or pausing should return to single minutes.

On the seek bar, the decrement branch takes the current progress minus 1 and the increment branch takes it plus 1, whatever the user has just been doing. Nothing remembers the previous tap, so the twentieth quick tap is worth exactly as much as the first. Going from 30 to 55 minutes with the plus button costs 25 taps. The presets help only when the wanted time is near one of them.

I want the step to depend on a run of taps: the same button, with no more than half a second between one tap and the next. The first five taps in a run count one minute each, and from the sixth on each counts five. Simply making the step larger would lose the fine adjustment these buttons exist for. A press-and-hold gesture would be another route, but this class is a click listener, so holding would need its own registration in MainActivity. Counting taps stays within what the listener already receives, and the constructor calls in MainActivity keep working as they are.

With the bar at 30 and eight quick taps on plus, the present code ends at 38. With the new rule the values go 31, 32, 33, 34, 35, 40, 45, 50, provided the bar's maximum allows it, and 55 is reached on the ninth tap. Going down from 12 with six quick taps on minus gives 6 today, and will give 11, 10, 9, 8, 7 and then 2. A seventh quick tap asks for -3, which the existing clamp turns into 0. That clamp, and saving the bar's resulting progress under "userSettingSleepTime", already handle a larger step, so neither needs to change.

The run has to end at the right moments. I work out the step before the button is matched, so a preset tap also passes through the count and breaks a run; otherwise a plus tapped just after a preset could still jump by five. Switching from plus to minus starts again at one, which suits someone who has overshot and wants to correct. For the interval I use System.nanoTime rather than the wall clock, because a clock adjustment should not stretch or cut a run. The state belongs to the listener instance; MainActivity probably shares one instance among the seek-bar buttons, but if each button had its own, the rapid stepping would still work, only the reset on switching would then rest on the pause alone.

The class comment says the minus and plus buttons step by one minute, so it has to describe the longer step too. A test should pin down that the fifth quick tap still moves one minute and the sixth moves five, that a pause longer than half a second goes back to one, that another button in between does the same, and that fast steps stop at 0 and at the bar's maximum.

@@ -15,9 +15,20 @@
  * Kind 3, on the dialog: OK arms the timer MainActivity.pendingIndex minutes from now (0 minutes
  * clears it), Reset clears the armed timer, and every button closes the dialog; the drawer's
  * sleep row is then redrawn. Kind 2, on the seek bar: the preset buttons set that many minutes and
- * the minus and plus buttons step by one minute; the choice is kept as "userSettingSleepTime".
+ * the minus and plus buttons step by one minute, or by five once the same button has been tapped
+ * more than five times in quick succession; the choice is kept as "userSettingSleepTime".
  */
 public final class SleepTimerButtonListener implements View.OnClickListener {
+    /** The longest pause between two taps of one run: half a second. */
+    private static final long RUN_GAP_NANOS = 500000000L;
+    /** How many taps of a run still step by one minute. */
+    private static final int SINGLE_STEP_TAPS = 5;
+    private static final int FAST_STEP_MINUTES = 5;
+
+    private int lastTapId = View.NO_ID;
+    private long lastTapNanos;
+    private int tapRun;
+
     public final MainActivity activity;
     public final Object target;
     public final int kind;
@@ -52,11 +63,13 @@
         }
 
         SeekBar seekBar = (SeekBar) target;
+        // Counted for every button, so that a preset also ends a run of minus or plus taps.
+        int step = countTap(id);
         int minutes;
         if (id == R.id.btnDecrement) {
-            minutes = seekBar.getProgress() - 1;
+            minutes = seekBar.getProgress() - step;
         } else if (id == R.id.btnIncrement) {
-            minutes = seekBar.getProgress() + 1;
+            minutes = seekBar.getProgress() + step;
         } else if (id == R.id.btn15) {
             minutes = 15;
         } else if (id == R.id.btn30) {
@@ -79,4 +92,14 @@
         seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), minutes)));
         AppSettings.getSettings(context).putInt("userSettingSleepTime", seekBar.getProgress());
     }
+
+    /** Adds a tap to the current run, or starts a new one, and returns the step in minutes. */
+    private int countTap(int id) {
+        long now = System.nanoTime();
+        boolean sameRun = id == lastTapId && now - lastTapNanos <= RUN_GAP_NANOS;
+        tapRun = sameRun ? tapRun + 1 : 1;
+        lastTapId = id;
+        lastTapNanos = now;
+        return tapRun > SINGLE_STEP_TAPS ? FAST_STEP_MINUTES : 1;
+    }
 }
